A cinema's distance is only rejected when a stored coordinate is exactly zero. A server pair outside the valid latitude or longitude range, such as swapped values, still yields a "distance" from a point that cannot exist. The device location is never checked. Nothing protects against a missing fix or a 0,0 fallback, and a negative result from the map SDK is passed on divided by 1000. Any of these can show a confident but meaningless kilometre figure in the cinema list.

The wanted outcome: both ends of the measurement are checked by the same rules. When either end is unusable, or the measurement itself fails, the bean reports -1, exactly as it already does for a zero coordinate. Callers should also be able to ask whether the device location is usable.

This bean carries one cinema's listing data, and its only derived value is the distance. getDistance first asks invalidServerLocation. If that is false, it calls DistanceUtil.getDistance with the local LatLng and a freshly built server LatLng, then divides the metres by 1000. invalidServerLocation is a single expression: baiduLatitude == 0 || baiduLongitude == 0. So a zero is the only thing this class treats as bad data.

That check is too narrow for the data it guards. A coordinate pair can be wrong in ways that are not zero. A latitude of 121.47 with a longitude of 31.23 is what a swapped pair for a cinema in eastern China looks like. Today invalidServerLocation returns false for it. getServerLatLng builds LatLng(121.47, 31.23), latitude first, and the SDK is asked to measure to a latitude that does not exist. Whatever comes back, it is not the distance to the cinema. NaN or an infinite value from a bad parse slips through in the same way, because neither equals zero.

The other end of the measurement is not checked at all. The local point comes from setLocalLatlng and is handed to DistanceUtil exactly as stored. If the device never got a fix, it is null. If the location layer fell back to 0,0, the distance from the Gulf of Guinea to a city cinema is thousands of kilometres, and the list shows that as a real number. Finally, when the SDK cannot measure, it probably signals this with a negative value. Dividing it by 1000 gives a small negative kilometre figure instead of the -1 the class documents as its failure result.

The cinema list adapter already branches on invalidServerLocation and otherwise formats getDistance. So the cleanest fix keeps -1 as the single "no distance" signal and makes more situations produce it. I do not want a second sentinel, and I do not want an exception thrown out of a getter that a list binder calls for every row.

I considered fixing swapped pairs by detecting them and flipping them in getServerLatLng. The code gives me no reason to believe swaps are the main failure. Guessing which value is which could turn a clearly wrong point into a plausibly wrong one, which is worse than saying the distance is unknown. I also considered reading the stored distance field. It is written by setDistance and never read. But a caller sets it to 0d, so returning it would turn "unknown" into "zero kilometres". Validation is the honest option.

The rules I settle on are these. Zero still counts as missing, so nothing that is invalid today becomes valid. Beyond that, a latitude must satisfy Math.abs(value) <= 90 and a longitude Math.abs(value) <= 180. I express both as one small helper that takes the value and its bound: value != 0 && Math.abs(value) <= max. That one comparison also rejects NaN and both infinities, because Math.abs of those is NaN or Infinity, and neither is <= 90 or <= 180. So I do not need separate isNaN or isInfinite calls for the coordinates. Exactly 90 or 180 stays valid. Those are real points, and the bounds are inclusive.

invalidServerLocation keeps its name and return type, since the adapter calls it. It now returns the negation of the shared coordinate check applied to baiduLatitude and baiduLongitude. Next to it I add a public counterpart for the device location. It returns true when localLatlng is null, and otherwise applies the same check to the LatLng's latitude and longitude fields. Making it public lets the adapter, or anything else, tell "the cinema has no coordinates" apart from "we do not know where the user is" if it wants to word the row differently. Nobody has to call it for the fix to take effect, because getDistance uses it internally.

getDistance then checks both: if either location is invalid, it returns the -1 constant before touching the SDK. Otherwise it keeps the SDK result in a local variable. If that result is negative, NaN or infinite, it also returns -1. Only a usable metre value is divided by 1000. The kilometre conversion and the 2500 m to 2.5 example in the comment stay correct. I add a public constant for -1 so the literal lives in one place, and the class, callers and tests can compare against it. Its value is the same -1, so a caller that compares against the literal keeps working.

Some comments become false and need mending. The file header says -1 comes back only when the stored location is invalid. The field comment on the coordinates says only an exact 0 triggers invalidServerLocation. The getDistance comment says the early -1 happens only when a stored coordinate is zero. The invalidServerLocation comment describes zero as the whole rule. The setLocalLatlng comment says the point must be set first but not what happens if it is not; it should now say that an unset or unusable local point gives -1. The getServerLatLng comment gets one sentence saying it does no validation itself, so nobody mistakes it for a safe accessor. The distance field comment stays as it is, because the field is still written and never read.

Some callers will notice a change. A cinema with an out-of-range or non-finite coordinate now reports true from invalidServerLocation, and getDistance returns -1 for it where it used to return a number. A cinema with valid coordinates, viewed without a usable local point, now gets -1 instead of either a crash inside the SDK or a huge figure. Cinemas with two in-range, non-zero coordinates and a good local point measure exactly as before. The address search and the call to setDistance(0d) in the utilities are untouched, because they do not involve these checks. The adapter's formatDistance will now receive -1 in a case where its invalidServerLocation branch is false. I still have to check that it renders -1 sensibly, probably as an empty or "unknown" label, as it presumably already does for zero-coordinate cinemas.

Here are two worked cases. Server latitude 31.2 with longitude 0 is invalid today and stays invalid: zero fails value != 0, and getDistance returns -1 in both versions. Server latitude 121.47 with longitude 31.23 and a valid local point: today invalidServerLocation is false and getDistance returns whatever the SDK computes for a nonexistent latitude. Under the new rules, Math.abs(121.47) <= 90 is false, invalidServerLocation is true, and getDistance returns -1 without calling the SDK.

A third case covers the device end. Server 31.23 and 121.47 with a local LatLng of 0,0: today the distance is measured from 0,0 and comes out in the thousands of kilometres. Now the local check fails on the zero latitude and the result is -1. With local 31.20 and 121.45, both checks pass and the SDK value divided by 1000 is returned unchanged.

A test should pin down all of this. First, zero in either server coordinate is still invalid. Second, both signs of the boundaries (±90, ±180) are valid while 90.0001 and 180.0001 are not. Third, NaN and positive and negative infinity are invalid for both latitude and longitude. Fourth, the local check is true for null and for 0,0 and false for a normal point. Fifth, getDistance returns exactly the public -1 constant in each invalid case. The existing test helper that builds beans from latitude, longitude, features and address can keep using in-range values. Any case there that relies on a zero coordinate still behaves the same, since zero remains invalid.

@@ -3,7 +3,9 @@
  * feature names, lowest price, marketing activities and show times. Distance is the one derived
  * value. getDistance combines the stored coordinates with a device location that callers pass in
  * separately through setLocalLatlng, so that setter must run first. The result comes from the
- * Baidu map SDK in kilometres, or is -1 when the stored location counts as invalid.
+ * Baidu map SDK in kilometres, or is -1 when either the stored location or the device location
+ * counts as invalid. A location is invalid when a coordinate is zero, not a finite number, or
+ * outside the range of latitudes (up to 90 degrees either way) or longitudes (up to 180).
  */
 package com.torlatro.fffccc.cinema.bean;
 
@@ -18,13 +20,26 @@
  */
 public class CinemaBaseInfoBean implements ObfuscationMarker {
 
+    /**
+     * Value getDistance returns when no meaningful distance can be measured.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Bounds of a real coordinate pair in degrees, inclusive. Anything beyond them cannot be a
+     * point on the map and is treated the same way as a missing coordinate.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private int storeId;
 
     private String cinemaName;
     private String address;
     /**
-     * Server coordinate pair. A value of exactly 0 in either one makes invalidServerLocation true,
-     * and getDistance then returns -1.
+     * Server coordinate pair. A value of exactly 0 in either one, a value that is not a finite
+     * number, or a value outside the latitude or longitude range makes invalidServerLocation
+     * true, and getDistance then returns -1.
      */
     private double baiduLongitude;
 
@@ -163,14 +178,19 @@
 
     /**
      * DistanceUtil measures in metres, so dividing by 1000 gives kilometres; for example, 2500 m
-     * becomes 2.5. The -1 result comes back before any measurement when either stored coordinate
-     * is zero.
+     * becomes 2.5. The -1 result comes back before any measurement when the stored location or
+     * the device location is invalid, and also when the SDK reports a negative or non-finite
+     * length instead of a real one.
      */
     public double getDistance() {
-        if (invalidServerLocation()) {
-            return -1;
+        if (invalidServerLocation() || invalidLocalLocation()) {
+            return UNKNOWN_DISTANCE;
         }
-        return DistanceUtil.getDistance(getLocalLatLng(), getServerLatLng()) / 1000;
+        double meters = DistanceUtil.getDistance(getLocalLatLng(), getServerLatLng());
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return meters / 1000;
     }
 
     public void setDistance(double distance) {
@@ -210,7 +230,8 @@
     }
 
     /**
-     * Builds a new LatLng on every call, latitude first, from the two stored coordinates.
+     * Builds a new LatLng on every call, latitude first, from the two stored coordinates. It does
+     * no validation of its own; invalidServerLocation decides whether the point is usable.
      */
     public LatLng getServerLatLng(){
         return new LatLng(baiduLatitude,baiduLongitude);
@@ -222,17 +243,43 @@
 
     /**
      * Supplies the local point that getDistance passes to DistanceUtil as it is, so it must be set
-     * before any distance is asked for.
+     * before any distance is asked for. Until it is, or while it holds an unusable point such as
+     * 0,0 from a failed fix, invalidLocalLocation is true and getDistance returns -1.
      */
     public void setLocalLatlng(LatLng localLatlng) {
         this.localLatlng = localLatlng;
     }
 
     /**
-     * Treats zero in either coordinate as missing. For example, latitude 31.2 with longitude 0 is
-     * invalid, so both must be non-zero for a real distance.
+     * Treats zero in either coordinate as missing, and also any coordinate that is NaN, infinite
+     * or out of range. For example, latitude 31.2 with longitude 0 is invalid, and so is latitude
+     * 121.5 with longitude 31.2, because no latitude lies beyond 90 degrees. Both must be
+     * non-zero and in range for a real distance.
      */
     public boolean invalidServerLocation(){
-        return baiduLatitude == 0 || baiduLongitude == 0;
+        return !isUsableCoordinate(baiduLatitude, baiduLongitude);
+    }
+
+    /**
+     * Applies the same rules as invalidServerLocation to the device location given through
+     * setLocalLatlng. A location that was never set counts as invalid.
+     */
+    public boolean invalidLocalLocation(){
+        if (localLatlng == null) {
+            return true;
+        }
+        return !isUsableCoordinate(localLatlng.latitude, localLatlng.longitude);
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        return isUsableDegree(latitude, MAX_LATITUDE) && isUsableDegree(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Zero counts as missing. NaN and infinity fail the bound check on their own, because their
+     * absolute value is never within a finite bound.
+     */
+    private static boolean isUsableDegree(double value, double max) {
+        return value != 0 && Math.abs(value) <= max;
     }
 }
